A request made through the service interface cannot be stopped once it is enqueued. When a screen goes away before its reply arrives, the reply is still delivered to a handler whose controller is gone, and with retry on a failed request is even sent a second time. Callers need a way to cancel a service call so that the request and any pending resend are stopped and the callback hears nothing more. Cancelling must not be mistaken for a lost connection, and a call cancelled before it is enqueued should not start at all.

ServiceCall holds the Retrofit Call in a private field and exposes only enableRetry and enqueue. Nothing outside the class can reach the underlying call, so there is no way to call cancel on it. Once enqueue has run, the request runs to completion. Its outcome is then posted to the callback executor, where deliver or fail calls succeeded or failed on the ServiceCallback, whatever the state of the controller that asked for it.

The retry path makes this worse. When onFailure sees an IOException and retry is on, it clears retry, replaces the call field with c.clone() and enqueues the clone with the same callback. Even if a caller could cancel the original Call, the clone is a fresh request that nobody has cancelled, and its reply would be delivered as usual. So cancellation has to live in ServiceCall itself, which knows which call is in flight at any moment.

There is a second trap. OkHttp reports a cancelled call as a failure with an IOException. In the present onFailure, that exception would be taken for a connection problem. With retry on, the request would be resent. Without it, fail would run protocol.onInternetConnectionError and then callback.failed with status 0. A user who leaves a screen would see a connectivity error or get a silent second request. The change has to keep a cancelled call out of both the retry branch and the connection hook.

The plan is a public cancel method and an isCanceled query on ServiceCall, backed by a volatile boolean canceled that is set once and never cleared. cancel sets the flag and cancels whatever Call the field holds at that moment. The flag is then checked in four places. enqueue returns at once if the call is already cancelled. deliver returns before looking at the response. fail returns before the connection hook. onFailure never resends a cancelled call.

The flag is needed, and cancelling the Retrofit Call is not enough on its own, because of a timing gap. A response can already be on its way to the callback executor when cancel runs. onResponse posts a lambda, and if the user leaves the screen between that post and its execution, the underlying call has already finished and cancelling it does nothing. Checking canceled at the top of deliver and fail, which run on the same executor where a screen would normally call cancel, drops such a queued delivery. That is the guarantee callers actually want: once they cancel on that thread, no later succeeded or failed arrives.

The resend needs a little care because onFailure runs on the network thread while cancel is typically called on the main thread. If onFailure checked the flag, then cancel ran and cancelled the old call, and only then was the field swapped to the clone, the clone would go out uncancelled. The reply would still be dropped by deliver, but the request would be wasted. So I take the lock on the ServiceCall instance for two things. In cancel, it covers setting the flag and reading the field. In onFailure, it covers checking retry and canceled, cloning, and storing the clone. The clone is enqueued outside the lock. If cancel slips in between storing and enqueuing, it cancels the stored clone before enqueue. Retrofit's call remembers that it was cancelled and fails at once, and that failure is then dropped by fail. The call field is only swapped under the lock, and cancel reads it under the lock.

I considered other shapes that the code itself suggests. One is to hand out the underlying Call so callers cancel it themselves. That breaks as soon as a retry swaps in the clone, and it still leaves the IOException from cancellation to be treated as a lost connection. Another is a cancelled hook on ServiceCallback. That type is defined elsewhere and has subclasses in the tests, so widening its contract is a separate decision. The callers who cancel are the ones leaving, and they do not need to be told. So after cancel the callback hears nothing more. I document this on the method and in the header comment, in the same spirit as the existing note that a handled 401 leaves whatever started turned on still on.

An example with the present code. A screen enqueues a request with enableRetry(true), the network drops, and the user leaves. onFailure gets an IOException, sees retry true, and resends. The resend returns 200, and deliver calls succeeded(body, 200) on the departed controller. With the new lines, the screen calls cancel on leaving. If the failure arrives afterwards, onFailure sees canceled inside the lock, so no clone is made. fail then returns before onInternetConnectionError and failed, and the callback stays silent.

A second example. A 500 reply is posted to the callback executor, but cancel runs there first. Today there is no cancel to call, and failed(error, 500) would run with the protocol's parsed error or DEFAULT_ERROR. With the new lines, deliver sees canceled and returns, so neither parseError nor failed runs.

Edge cases. cancel before enqueue sets the flag and cancels a call that has not started. enqueue then returns without calling callback.started, so no spinner is turned on and nothing ever turns it off. cancel called twice sets the flag again and cancels an already cancelled call, which Retrofit allows. cancel after a delivery has already run changes nothing for that delivery. The comment on retry, "cleared when the resend is made", stays true, because retry is still cleared only where the clone is made. enableRetry remains an unsynchronized setter, which is fine because it is meant to be called before enqueue.

Nothing about existing callers changes. enableRetry(false).enqueue(...) in the tests and the getVimeoConfigs declaration in the service interface compile and behave exactly as before, because canceled starts false and every new check passes through when it is false. The AdapterFactory still builds ServiceCall with the same constructor, and the protocol's abstract onInternetConnectionError keeps its signature. The header comment gains a sentence on cancellation. The comment in onFailure is extended to say that a cancelled call is not resent and why.

Tests should pin down the following. Cancelling before enqueue means started, succeeded and failed are never called. Cancelling after enqueue but before the reply means neither succeeded nor failed is called. With retry on and a connection failure, cancelling before the failure means only one request is sent and onInternetConnectionError is not invoked. isCanceled reports false before cancel and true after it. A test with a mock server and an immediate callback executor can drive each of these deterministically, much as the existing ServiceCallTest probably does.

@@ -4,7 +4,8 @@
  * executor, a 2xx reply becomes succeeded, a 401 the protocol handles is dropped, and any other
  * reply becomes failed with the protocol's parsed error or DEFAULT_ERROR. A connection failure is
  * sent once more when retry is on; otherwise the protocol's connection hook runs and the callback
- * fails with status 0.
+ * fails with status 0. cancel stops the request and any resend; after it the callback hears
+ * nothing more, and a ServiceCall that is already cancelled does not start when enqueued.
  */
 package com.solridor.android.service;
 
@@ -28,6 +29,10 @@
 
     static final String DEFAULT_ERROR = "Something went wrong, please try again.";
 
+    /**
+     * The request now in flight; replaced by its clone when a resend is made. Swapped, and read
+     * by cancel, under the lock on this ServiceCall.
+     */
     private Call<T> call;
     private final ServiceProtocol protocol;
     private final Executor callbackExecutor;
@@ -35,6 +40,10 @@
      * Off by default and cleared when the resend is made, so one ServiceCall resends at most once.
      */
     private boolean retry;
+    /**
+     * Set by cancel and never cleared. Read on the network thread and on the callback executor.
+     */
+    private volatile boolean canceled;
 
     ServiceCall(Call<T> call, ServiceProtocol protocol, Executor callbackExecutor) {
         this.call = call;
@@ -50,7 +59,29 @@
         return this;
     }
 
+    /**
+     * Cancels the request, or its resend if one is in flight, and silences the callback: deliveries
+     * that have not yet run on the callback executor are dropped, no resend is made, and the
+     * protocol's connection hook does not run. The callback is not told; whatever started turned
+     * on stays on. Safe to call more than once, and before enqueue, which then does nothing.
+     */
+    public void cancel() {
+        Call<T> current;
+        synchronized (this) {
+            canceled = true;
+            current = call;
+        }
+        current.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void enqueue(final ServiceCallback<? super T> callback) {
+        if (canceled) {
+            return;
+        }
         // Runs synchronously before sending, so the handler hears of the start before any result.
         callback.started();
         call.enqueue(new Callback<T>() {
@@ -60,6 +91,9 @@
             }
 
             private void deliver(Response<T> response) {
+                if (canceled) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.succeeded(response.body(), response.code());
                     return;
@@ -77,17 +111,29 @@
             public void onFailure(Call<T> c, Throwable t) {
                 // Only IOExceptions are resent. The clone is a fresh copy of the same request,
                 // since a Retrofit Call runs once, and it reuses this callback so that its reply
-                // takes the same path.
-                if (t instanceof IOException && retry) {
-                    retry = false;
-                    call = c.clone();
-                    call.enqueue(this);
+                // takes the same path. A cancelled call is never resent, since cancellation also
+                // arrives here as an IOException. The clone is stored under the lock so that a
+                // concurrent cancel either stops the resend or cancels the clone.
+                Call<T> resend = null;
+                synchronized (ServiceCall.this) {
+                    if (t instanceof IOException && retry && !canceled) {
+                        retry = false;
+                        resend = c.clone();
+                        call = resend;
+                    }
+                }
+                if (resend != null) {
+                    resend.enqueue(this);
                     return;
                 }
                 callbackExecutor.execute(() -> fail(t));
             }
 
             private void fail(Throwable t) {
+                // A cancelled call is not a lost connection, so neither the hook nor failed runs.
+                if (canceled) {
+                    return;
+                }
                 if (t instanceof IOException) {
                     protocol.onInternetConnectionError(ServiceCall.this, callback, callback.controller());
                 }
